The metagrid adjust tool sometimes offers the wrong grid and sometimes none at all. A selection of the right size that starts in the middle of one metagrid and runs into the next is accepted as the first grid. A selection that holds repeated spots, or lists the grid's spots out of order, is judged only by its first and last entries. A metagrid that is already selected when the tool is switched on is ignored until the selection changes. The tool should accept a selection exactly when it is one complete metagrid, whatever its order, and should do so from the moment it is activated.

Today the tool decides whether the selection is a metagrid only inside the edit guard listener, and only when a selection event arrives while `adjusting` is true. The listener reads `getIndices()`, asks `metaGridFor` for a grid, and passes either the selection with the grid's corners or two nulls to `setSelection`. `activate()` sets the flag, shows the wizard advice and calls `super.activate()`. It never looks at the selection that already exists.

That gives the first gap. If the user selects a whole metagrid with the spot tool and then switches to this tool, no event fires, so `setSelection` is never called for that selection. The user has to deselect and reselect before the grid can be dragged. The decision the listener makes is just as valid at activation, so I move the listener body into a private `refreshSelection()` method. The listener keeps its `adjusting` guard and calls that method, and `activate()` calls it after `super.activate()`. I call it afterwards because the base tool presumably sets up its own state there, and the selection should be handed over once that is in place. If `super.activate()` happens to fire a selection event itself, the listener already sees `adjusting` as true and makes the same call. Evaluating twice gives the same result, so that overlap does no harm.

The second gap is in `metaGridFor`. It takes the metagrid of `indexes[0]`, then accepts it if two things hold: the selection length equals `getWellCount()`, and the last entry equals `indexes[0] + getWellCount() - 1`. It never checks that `indexes[0]` is the grid's `getBaseOffset()`. The doc comment promises "one contiguous run", but only the endpoints are compared. The file header promises "exactly one complete metagrid", and the present test does not deliver that.

Take grid A with base offset 0 and 12 wells, and grid B starting at 12. The selection 3 through 14 has twelve entries. Its first spot lies in A and its last entry is 14, which equals 3 + 12 - 1. The present code returns A, and the listener passes spots 3 to 14 together with A's corners. The adjust tool would then move a selection that straddles two grids as if it were A. Under the new lines the sorted selection starts at 3, which is not A's base offset 0, so the result is null and both arguments to `setSelection` are null.

Order is the other weakness. `getIndices()` probably reports spots in whatever order the edit guard keeps them, and nothing here guarantees ascending order. Suppose the whole of A is selected but the array reads 11, 1, 2, …, 10, 0. The present test compares 0 with 11 + 11 and rejects a perfectly good selection. In the other direction, an array of twelve entries such as 0, 5, 5, 5, …, 11 passes, because only the length and the two ends are checked, even though most of the grid is missing. Under the new lines the first array sorts to 0 through 11 and is accepted. The second sorts to an array with a repeated 5, fails the step check, and gives null.

For the fix I sort a copy of the selection with `Arrays.sort`, which needs a new `java.util.Arrays` import. I look up the metagrid of the smallest spot. Then I require three things: the length equals the well count, the smallest spot equals the base offset, and every following entry is exactly one more than the one before it. Together these mean the selection is the set base offset through base offset plus well count minus one, with no gaps and no duplicates. That is exactly the span `indexesOf` already assumes when it computes the last spot as `getBaseOffset() + getWellCount() - 1`.

I sort a copy rather than the array itself. The listener passes the original `indexes` on to `setSelection`, and reordering the edit guard's own array, or what the base tool receives, is not this method's business. The selection handed on stays exactly what the guard reported. Only the recognition is order-blind.

I considered checking every spot with `getMetaGridForSpot` and comparing the grids, instead of checking that the run is contiguous from the base offset. That would rest on the grid returning the same instance for every spot of a metagrid, which I would still have to check. It would also cost one lookup per spot on every selection change. The arithmetic check follows from the same layout that the corner computation already relies on, so I use it.

Several edge cases need care. An empty selection still returns null before anything is sorted. A single-well metagrid is accepted when the one selected spot is its base offset, and `indexesOf` then gives that one spot as before. A selection larger than any grid fails the length test. A selection that sorts correctly but begins inside a grid fails the base-offset test. None of this changes `indexesOf`, so the corners passed for an accepted grid are the same values as today.

Outside the tool, nothing changes. `GridActions` keeps building the tool with `new MetaGridAdjustTool(grid, viewPort)`. The constructor signature, `getLabel` and `deactivate` are untouched. The visible differences are three. Some selections that used to be accepted are now rejected because they are not whole grids. Some complete grids listed out of order are now accepted. And a grid that is already selected takes effect as soon as the tool is activated.

Three comments need fixing once the new lines are in. The file header has to say that the selection is also evaluated on activation and that order does not matter. The doc comment on `metaGridFor` has to describe the real test: well count, starting at the base offset, contiguous with no duplicates, in any order. The new method gets a short doc comment of its own. The listener's note about the flag keeping it inert while the tool is inactive stays true.

A test should pin down four things. The selection 3 to 14 over grids of twelve wells gives null. A full grid in shuffled order gives that grid, with the same corners as the sorted case. A selection with a duplicate and a gap gives null. And activating the tool with a complete grid already selected calls `setSelection` with the grid's corners before any further selection event arrives.

@@ -1,8 +1,9 @@
 /*
- * Adjusts a whole metagrid. Spot selection is done by the inherited adjust tool. A listener on the
- * edit guard reacts to each selection change while the tool is active: if the selection is exactly
- * one complete metagrid, it passes the selection and that grid's corner spots to setSelection.
- * Otherwise it passes null for both.
+ * Adjusts a whole metagrid. Spot selection is done by the inherited adjust tool. The selection is
+ * evaluated when the tool is activated and again, through a listener on the edit guard, on each
+ * selection change while the tool is active: if the selection is exactly one complete metagrid,
+ * in any order, the selection and that grid's corner spots are passed to setSelection.
+ * Otherwise null is passed for both.
  */
 package com.ixbenia.grid.placement;
 
@@ -13,6 +14,8 @@
 import com.ixbenia.grid.events.CellEventListener;
 import com.ixbenia.imagene.ui.ImageneGui;
 import com.ixbenia.imagene.ui.WizardDialog;
+
+import java.util.Arrays;
 
 public class MetaGridAdjustTool extends GridAdjustTool {
     private ImageneGui gui = ImageneGui.getInstance();
@@ -28,15 +31,24 @@
                 // The listener is registered once and stays on the edit guard, so this flag keeps
                 // it inert while the tool is inactive.
                 if (!adjusting) return;
-                int[] indexes = getModel().getEditGuard().getIndices(); 
-                StaggeredGrid g = metaGridFor(getModel(), indexes);
-                if (g == null) {
-                    setSelection(null, null);
-                } else {
-                    setSelection(indexes, indexesOf(g));
-                }
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Evaluates the edit guard's current selection. If it is exactly one complete metagrid, the
+     * selection and that grid's corner spots are passed to setSelection; otherwise null is passed
+     * for both.
+     */
+    private void refreshSelection() {
+        int[] indexes = getModel().getEditGuard().getIndices();
+        StaggeredGrid g = metaGridFor(getModel(), indexes);
+        if (g == null) {
+            setSelection(null, null);
+        } else {
+            setSelection(indexes, indexesOf(g));
+        }
     }
 
     @Override
@@ -51,6 +63,8 @@
             gui.getWizard().showAdvice(WizardDialog.MODE_THIRD, "Metagrid adjustment tool", "Adjust Metagrid");
         }
         super.activate();
+        // A metagrid selected before activation produces no selection event, so evaluate it now.
+        refreshSelection();
     }
 
     @Override
@@ -60,19 +74,28 @@
     }
 
     /**
-     * Finds the metagrid of the first selected spot. That grid is returned only if the selection
-     * has exactly its well count and is one contiguous run starting at the first index. An empty
-     * selection gives null.
+     * Finds the metagrid of the lowest selected spot. That grid is returned only if the selection,
+     * taken in any order, has exactly its well count, starts at the grid's base offset and covers
+     * every spot up to its last one without gaps or duplicates. An empty selection gives null.
+     * The given array is not reordered.
      */
     private static StaggeredGrid metaGridFor(Grid grid, int[] indexes) {
         if (indexes.length == 0) {
             return null;
         }
-        StaggeredGrid g = grid.getMetaGridForSpot(indexes[0]);
-        // check number of indexes and correct start and end cells.
-        if (!(indexes.length == g.getWellCount() &&
-                indexes[indexes.length - 1] == indexes[0] + g.getWellCount() - 1)) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        StaggeredGrid g = grid.getMetaGridForSpot(sorted[0]);
+        int first = g.getBaseOffset();
+        // check number of indexes and that the selection starts at the grid's first spot.
+        if (sorted.length != g.getWellCount() || sorted[0] != first) {
             return null;
+        }
+        // each spot must follow the previous one directly, which rules out gaps and duplicates.
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != first + i) {
+                return null;
+            }
         }
         return g;
     }
